The shelf-state handling in the product-sharing row depends on three label texts, "上架", "下架" and "确定". Each is typed out as a literal both where the row is bound and where taps are handled. A comment warns that these copies must match, and a single typo would leave a button that silently does nothing. All three putaway paths also build their request object by hand, repeating the same id and state setup each time. I want one definition of each label and one place that starts a state request, with every request and listener call staying exactly as it is today.

The row runs a small state machine on the text of tvPutaway. setData writes "下架" when the product's state is 1 and "上架" otherwise. onViewClicked reads the text back and compares it with TextUtils.equals against "上架", "确定" and "下架". The first-tap branch for some user types also writes "确定" into the label. So the same literals appear in two methods, and the comment in setData tells the reader to keep them identical. That is a rule enforced only by attention. If either side drifts, by a typo or by a translation applied to only one of them, the comparison fails and the tap falls through every branch with no listener call and no error.

I will give the labels one definition as private static final String fields next to the other per-row state. setData and onViewClicked will both use those names. I considered moving the labels into string resources, but the click handler compares the label text itself. Localising one side while the other stays hard-coded is exactly the failure I want to rule out, and resources would change how the text is looked up. Plain constants keep the behaviour byte-for-byte identical and remove the duplication. The comment in setData that asks for identical strings is rewritten to point at the shared constants.

The second duplication is the request object. The one-tap "上架" path, the confirm path and the "下架" path each create a new ProductsInfo, set the bound product's id, set a state, and then add fields specific to that path. The id-and-state part is the same in all three, so I pull it into a small private method, newStateRequest(int state), that returns a ProductsInfo with only those two fields filled in. Each path then adds what it changes. The one-tap path adds price and sale price, the confirm path adds the typed level cost price and sale price, and the off-shelf path adds nothing. This also makes the difference between the two "上架" submissions visible at a glance, which the existing comment already points out: one carries the factory price and the other does not.

I am deliberately leaving alone the listener null checks and the pairs of setEnabled(false) calls. They repeat too, but they are short and each sits next to a comment that explains its ordering. Folding them in would widen the change without making the state machine safer.

One detail changes inside the one-tap path. State is now set before price and sale price, where before it was set last. ProductsInfo is an entity with plain setters, and each setter probably writes only its own field. If so, the finished object is the same either way. I still need to check that none of these setters has a side effect that depends on call order. The confirm path moves state ahead of its two typed prices in the same way, and the off-shelf path keeps the relative order of its own fields.

Some examples with concrete values. Take a product with state 1. setData writes the label "下架" before and after, now through LABEL_TAKE_OFF. A tap locks both price fields and calls onProductChanged(false, product, request) with a request holding only the product's id and state 0. For a product with id 7, price 10 and sale price 15, shown to a user whose type passes isStatusOne, the label is "上架". A tap sends a request with id 7, price 10, sale price 15 and state 1 with isChecked true, the same as today. For a user type passing isStatusZero, the first tap relabels to "确定". A second tap with "12" and "18" typed in sends id 7, level cost price 12.0, sale price 18.0 and state 1, with no factory price.

The edge cases stay as they are. Unparseable text in either price field still breaks out of the switch before anything is locked or sent, and the label keeps reading "确定". A user type that matches none of the four checks still gets no response. The early return for an unbound product still guards every use of product, including the one inside newStateRequest, because that method is only reached from inside onViewClicked. The ViewBinding class calls onViewClicked and the adapter calls the constructor and setActionListener. Neither signature changes, so those callers keep working unchanged.

A test should bind products with state 1 and state 0 and assert the label texts. It should then drive each of the three tap paths and capture the request passed to the listener, checking its id, its state, which price fields are set, and the isChecked flag. The expected values are the same before and after this refactor.

@@ -69,6 +69,23 @@
 
     ProductsInfo product;
 
+    // Labels of tvPutaway. setData writes them and onViewClicked compares against them, so the
+    // shelf-state machine reads from this single set of strings.
+    private static final String LABEL_PUT_ON = "上架";
+    private static final String LABEL_TAKE_OFF = "下架";
+    private static final String LABEL_CONFIRM = "确定";
+
+    /**
+     * Starts a shelf-state request for the bound product carrying only its id and the target
+     * state. Callers add whichever price fields that path changes.
+     */
+    private ProductsInfo newStateRequest(int state) {
+        ProductsInfo productJson = new ProductsInfo();
+        productJson.setId(product.getId());
+        productJson.setState(state);
+        return productJson;
+    }
+
     public RepertoryShareSubViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_repertory_share_sub);
         ButterKnife.bind(this, itemView);
@@ -110,13 +127,13 @@
         etLevelPrice.setText(NumberFormatUtils.formatMoney(item.getLevelCostPrice()));
         etSalePrice.setText(NumberFormatUtils.formatMoney(item.getSalePrice()));
 
-        // The label text set here is exactly what onViewClicked compares against, so these strings
-        // and those in the click switch must stay identical.
+        // The label text set here is exactly what onViewClicked compares against, so both places
+        // use the shared label constants.
         if (item.getState() == 1) {
-            tvPutaway.setText("下架");
+            tvPutaway.setText(LABEL_TAKE_OFF);
             llytLevelPrice.setVisibility(View.VISIBLE);
         } else {
-            tvPutaway.setText("上架");
+            tvPutaway.setText(LABEL_PUT_ON);
             llytLevelPrice.setVisibility(View.GONE);
         }
     }
@@ -143,7 +160,7 @@
                 break;
             case R.id.tv_putaway:
                 String putaway = tvPutaway.getText().toString();
-                if (TextUtils.equals("上架", putaway)) {
+                if (TextUtils.equals(LABEL_PUT_ON, putaway)) {
                     // userInfo must be non-null here because its user type is read directly. For
                     // types passing isStatusZero or isStatusFive, the first tap only opens both
                     // price fields for editing and relabels to "确定", and a second tap submits.
@@ -152,21 +169,19 @@
                         etLevelPrice.setEnabled(true);
                         showKeyboard(etLevelPrice);
                         etSalePrice.setEnabled(true);
-                        tvPutaway.setText("确定");
+                        tvPutaway.setText(LABEL_CONFIRM);
                     } else if (StatusChecks.isStatusOne(userInfo.getLoginUserType()) || StatusChecks.isStatusTwo(userInfo.getLoginUserType())) {
                         // Types passing isStatusOne or isStatusTwo submit at once with the current
                         // price and sale price and state 1. A user type matching none of the four
                         // checks gets no response.
-                        ProductsInfo productJson = new ProductsInfo();
-                        productJson.setId(product.getId());
+                        ProductsInfo productJson = newStateRequest(1);
                         productJson.setPrice(product.getPrice());
                         productJson.setSalePrice(product.getSalePrice());
-                        productJson.setState(1);
                         if (actionListener != null) {
                             actionListener.onProductChanged(true, product, productJson);
                         }
                     }
-                } else if (TextUtils.equals("确定", putaway)) {
+                } else if (TextUtils.equals(LABEL_CONFIRM, putaway)) {
                     double level_cost_price;
                     double sale_price;
                     String strLevelPrice = etLevelPrice.getText().toString();
@@ -184,11 +199,9 @@
 
                     // This request carries the id, the two typed prices and state 1, and unlike
                     // the one-tap path above it does not carry the factory price.
-                    ProductsInfo productJson = new ProductsInfo();
-                    productJson.setId(product.getId());
+                    ProductsInfo productJson = newStateRequest(1);
                     productJson.setLevelCostPrice(level_cost_price);
                     productJson.setSalePrice(sale_price);
-                    productJson.setState(1);
                     // Both fields are locked before the listener runs. The label is not changed on
                     // this path, so it still reads "确定" until setData runs again.
                     etLevelPrice.setEnabled(false);
@@ -196,14 +209,12 @@
                     if (actionListener != null) {
                         actionListener.onProductChanged(true, product, productJson);
                     }
-                } else if (TextUtils.equals("下架", putaway)) {
+                } else if (TextUtils.equals(LABEL_TAKE_OFF, putaway)) {
                     // Taking a product off sends only the id and state 0, with isChecked false,
                     // and locks both price fields.
                     etLevelPrice.setEnabled(false);
                     etSalePrice.setEnabled(false);
-                    ProductsInfo productJson = new ProductsInfo();
-                    productJson.setId(product.getId());
-                    productJson.setState(0);
+                    ProductsInfo productJson = newStateRequest(0);
                     if (actionListener != null) {
                         actionListener.onProductChanged(false, product, productJson);
                     }
